The progress bar's countdown can only ever start from a full bar. If a running countdown is cancelled, for example when a waiting modal switches to its disconnected state, and later needs to carry on, there is no way to pick up where it left off. The bar either jumps back to full or has to be faked with manual updates. There is also no way to ask the bar how full it currently is. I want a countdown that can start from a given share of the bar, and a way to read the current fill as a percentage, so a paused countdown can be resumed faithfully.

Right now decrement(int seconds) always calls mBar.setScaleX(mGroup.getWidth() / mBar.getWidth()) before anything else. So whatever the bar showed a moment ago, the shrink restarts from the full scale. The javadoc states this on purpose: the shrink always starts from full. That suits a fresh countdown. It does not suit resuming one. cancelAction removes the stored sequence, and the bar's scale stays wherever the animation left it, but the next decrement throws that state away. Nothing in the class reports the current fill either, so a caller cannot even record it before cancelling.

The natural answer is an overload, decrement(int seconds, int startPercentage). It sets the starting scale to a share of full and then runs exactly the same scaleTo-then-complete sequence as today. The existing decrement(int seconds) becomes a one-line delegation with 100. It keeps its signature, and callers such as the waiting modal that call decrement(DISCONNECTED_TIME) and decrement(waitingTime) behave as before. To read the fill back, I add getPercentage(), which divides the current scaleX by the full scale and rounds to a whole percent. That matches the int percentage that update already takes, so the two read and write in the same unit.

I considered reusing update(percentage) and then calling a variant of decrement that simply does not reset the scale. That splits one intent across two calls. It also makes the order of calls matter, and leaves the old "always from full" contract ambiguous. A single call with an explicit starting share is clearer. I also considered a pause and resume built on removing and re-adding the same SequenceAction. But the scale action comes from Actions.scaleTo, which is pooled, so removing it from the actor likely returns it to the pool and resets it. Re-adding it later is not safe, and recording a percentage avoids the problem entirely.

The full-scale expression, group width over bar width, is now needed in the new decrement and in getPercentage, so I put it in a small private getFullScale(). I leave update and increment alone because they already compute it inline and work. For the start scale I multiply by start / 100f, not by start and then divide by 100. With start equal to 100 the factor is exactly 1f, so the default path produces the very same float scale as today's direct division.

For edge cases, startPercentage is clamped to 0..100. A value above 100 would make the bar overflow its frame, and a negative value would give a negative scale. With 0 the bar starts empty: scaleTo(0, ...) holds it at zero for the given seconds, then the callback runs and the bar hides. That is consistent with "nothing left, but wait out the time". getPercentage returns 0 while the bar itself is not visible. A finished decrement hides the bar and leaves scaleX at 0 anyway. A bar that was never started still has the default scale of 1, which would otherwise read as a meaningless non-zero share. close() only hides the group, not the bar, so after close the reading is still the last scale. That is what a caller wants when it closes, then resumes.

As an example, take a group 200 wide and a bar 50 wide, so full scale is 4. Today decrement(10) sets scale 4 and shrinks to 0 over 10 seconds, and decrement(10) called with the bar at 1.6 still jumps to 4. With the new code, decrement(10) still sets 4, while decrement(10, 40) sets 4 × 0.4 = 1.6 and shrinks from there over 10 seconds. getPercentage() at scale 1.6 returns round(1.6 / 4 × 100) = 40, and at scale 3.0 it returns 75.

The seconds for the resumed run remain the caller's business. The bar knows only its fill, not the original duration. A caller that wants the same speed passes the remaining time, for instance 4 of 10 seconds for 40 percent. I document that the share is clamped. I also mend the class header and the decrement javadoc, because both currently say decrement always goes from full.

A test should pin down a few cases. decrement(n) and decrement(n, 100) produce the same starting scale. decrement(n, 40) starts at 40 percent of full scale. Values of 150 and -5 clamp to full and zero. getPercentage reads back what update(p) sets for a range of p, within rounding. getPercentage returns 0 after a decrement has completed and the bar is hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws a timed bar in scene2d: a nine-patch colored bar sits under an empty frame image inside
  * one Group. Length is shown only through the bar's horizontal scale, where full means the group
- * width divided by the bar width. decrement animates from full to zero and increment from zero to
- * full, each then running completeCallback. update sets the scale directly, and cancelAction
- * removes the last animation started.
+ * width divided by the bar width. decrement animates from full, or from a chosen share of full, to
+ * zero and increment from zero to full, each then running completeCallback. update sets the scale
+ * directly, getPercentage reads it back, and cancelAction removes the last animation started.
  */
 package com.lordalin.speed.model;
 
@@ -84,11 +84,22 @@
     }
 
     /**
-     * Sets the bar to full width first, so the shrink always starts from full whatever state the
-     * bar was in. When the scale reaches zero, the sequence runs the callback and hides the bar.
+     * Shrinks the bar from full width to zero over the given seconds. When the scale reaches zero,
+     * the sequence runs the callback and hides the bar.
      */
     public void decrement(int seconds) {
-        mBar.setScaleX(mGroup.getWidth() / mBar.getWidth());
+        decrement(seconds, 100);
+    }
+
+    /**
+     * Sets the bar to the given share of full width first, so the shrink starts from there
+     * whatever state the bar was in; this lets a cancelled countdown resume from its last fill.
+     * The share is clamped to 0..100. When the scale reaches zero, the sequence runs the callback
+     * and hides the bar.
+     */
+    public void decrement(int seconds, int startPercentage) {
+        int start = Math.max(0, Math.min(100, startPercentage));
+        mBar.setScaleX(getFullScale() * (start / 100f));
         mIsShowing = true;
         mGroup.setVisible(true);
         mBar.setVisible(true);
@@ -145,6 +156,17 @@
     }
 
     /**
+     * Returns the share of full width the bar shows now, 0 to 100, rounded. A hidden bar counts
+     * as empty, so a finished decrement reads 0.
+     */
+    public int getPercentage() {
+        if (!mBar.isVisible()) {
+            return 0;
+        }
+        return Math.round(mBar.getScaleX() / getFullScale() * 100);
+    }
+
+    /**
      * Only hides the group; a running sequence is removed by cancelAction, not here.
      */
     public void close() {
@@ -168,4 +190,11 @@
         mBar.removeAction(mSequenceAction);
     }
 
+    /**
+     * The horizontal scale at which the bar spans the whole group.
+     */
+    private float getFullScale() {
+        return mGroup.getWidth() / mBar.getWidth();
+    }
+
 }
